Paging through a category, with next and previous on the phone details screen or with row taps and buttons on the tablet combined screen, is what users repeat most. It should refresh the open screen rather than launch a new one each step. The tests only say so in a comment and never check it, so a costly launch per step could go unnoticed.

The phone test opens sign 102 from the list, presses next once and reads the description of 103. The comment above that click says next moves inside the same details screen instead of starting a new one, but no assertion backs this. The tablet test taps row 2, then presses previous once and checks row 1's text. Neither test looks at whether these steps queue a new activity. If a step did, every press would inflate a layout, reload the category's signs and stack another screen. Only the visible text would still come out right, so both tests would keep passing.

The cheapest reliable signal is the one the file already uses elsewhere: `shadowOf(...).getNextStartedActivity()`. It hands back and removes the next queued start, or null when nothing is queued. I check it after a run of steps rather than after each one. Any start anywhere in the run would remain queued and make the final check non-null. I write it as `assertTrue(... == null)`, matching the existing `assertTrue(image.getDrawable() != null)` style, so no new import is needed. I considered comparing view instances before and after a step. I leave that out because I cannot be sure which views the combined screen inflates, while the started-activity queue is defined for any activity.

On the phone I extend the walk so it goes back and forth. From 103, previous should show "עקומה חדה שמאלה" (102) again, and next should return to "דרך חלקלקה" (103). The walk therefore ends on the same sign as before. The later checks still hold: the bookmark stored through menu_mark is 103, and back reports position 2. I do not assert the action-bar title after stepping, because the details screen probably sets it only at start. The list's own started activities were already drained by `startNext`, and I read only the details screen's queue, so nothing from the list leaks in.

On the tablet, previous from row 2 lands on row 1, a middle row, so both buttons should be VISIBLE again. That pins the other half of the end-of-category rule the test already checks with GONE. Next from row 1 should show "אור צהוב מהבהב" again. After that, the combined screen's queue must be empty. It has seen one row tap, one previous and one next, and none of them may launch anything.

For example, on the phone today the last step ends with the description "דרך חלקלקה" and nothing looks at the queue. With the new checks the screen shows 102, then 103, and the queue must still be null. On the tablet, row 2 to row 1 to row 2 must leave both buttons visible in the middle and no started activity at the end. No existing check is dropped or loosened. Results, bookmarks and texts stay exactly what the tests already expect.

@@ -75,6 +75,13 @@
         // Next moves to sign 103 inside the same details screen instead of starting a new one.
         details.findViewById(R.id.nextSignDetailsButton).performClick();
         assertEquals("דרך חלקלקה", text(details, R.id.signDescriptionTextView));
+        // Stepping back and forth is the path users repeat most, so each step must redraw the
+        // open screen; a queued start here would mean every step builds a whole new screen.
+        details.findViewById(R.id.previousSignDetailsButton).performClick();
+        assertEquals("עקומה חדה שמאלה", text(details, R.id.signDescriptionTextView));
+        details.findViewById(R.id.nextSignDetailsButton).performClick();
+        assertEquals("דרך חלקלקה", text(details, R.id.signDescriptionTextView));
+        assertTrue(shadowOf(details).getNextStartedActivity() == null);
         // Bookmarks are stored per category, so category 1 now remembers sign 103.
         shadowOf(details).clickMenuItem(R.id.menu_mark);
         assertEquals(103, new SharedPreferencesUtilities(context).getSignMark(1));
@@ -128,6 +135,15 @@
         // Previous from row 2 shows row 1's sign.
         screen.findViewById(R.id.previousSignDetailsButton).performClick();
         assertEquals("רמזור להולכי רגל", text(screen, R.id.signDescriptionTextView));
+        // Row 1 sits in the middle, so both buttons show again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.previousSignDetailsButton).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nextSignDetailsButton).getVisibility());
+        // Next from row 1 returns to row 2 on the same screen.
+        screen.findViewById(R.id.nextSignDetailsButton).performClick();
+        assertEquals("אור צהוב מהבהב", text(screen, R.id.signDescriptionTextView));
+        // Row taps and both buttons refresh the combined screen in place; none of them starts
+        // another screen, so paging through a category never rebuilds the list.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
